The coordinate filter on a route leg only keeps points with positive latitude and positive longitude. Any stop in the western or southern hemisphere is treated as invalid, including places just west of the prime meridian. Those stops disappear from the drawn route, and a leg made only of such stops gets no map bounds at all.

When a leg has a single usable point, or all its points sit together, the map bounds collapse to a point, so the map zooms in as far as it can.

Points anywhere on the globe should count as valid. Only coordinates that are clearly unset or unusable should be rejected. The bounds should always keep a small minimum extent.

getPointsWithValidCoordinates walks routeDetailPoints and keeps a point only when its latitude is strictly between 0 and 90 and its longitude strictly between 0 and 180. Its own comment gives the example that (59.9, -3.0) is dropped. That rule confines "valid" to the north-east quadrant of the globe. Any stop with a negative longitude or a negative latitude is thrown away, even though it is an ordinary coordinate. The likely reason for the strict lower bounds is that a missing position arrives as zero. Rejecting zero that way also rejects half the world on each axis.

This filter feeds two things. getBoundingRectangle builds its bounds only from the filtered points. The bus route layer also draws its line and stop markers from the same filtered list. A leg through a place at longitude -0.12 loses those stops on the map. A leg made entirely of such stops makes getBoundingRectangle return null, and the route map fragment then has no bounds to frame. Nothing about these points is wrong apart from their sign.

Take a leg with the single point (51.5, -0.12). Today getPointsWithValidCoordinates returns an empty list and getBoundingRectangle returns null. With the new rule the point is kept. The same goes for (-33.9, 151.2), which today fails the latitude test.

The replacement rule moves into one private static helper, hasValidCoordinates, which takes the point. It rejects a null LatLng, which today would throw a NullPointerException inside the loop. It rejects NaN in either component. It rejects the exact pair (0, 0), which is what an unfilled coordinate most plausibly looks like. I do not keep explicit range checks for ±90 and ±180. The LatLng constructor already clamps latitude and wraps longitude into range, so any LatLng the point hands back is inside those limits. The one thing that can slip through is NaN: a NaN latitude survives clamping, and an infinite longitude turns into NaN when it is wrapped. So the NaN test covers what the range test would have caught.

I reject only the exact pair (0, 0) rather than any zero component. A stop on the equator or on the prime meridian is real, and dropping it for having one zero would repeat the current mistake on a smaller scale. If the feed ever sends a real latitude with a zero longitude to mean "missing", this rule keeps that point. That trade-off is worth noting when the parser is checked, but I see nothing in this class that suggests it.

The second weakness is in getBoundingRectangle itself. When exactly one point passes the filter, LatLngBounds.Builder produces bounds whose southwest and northeast corners are the same LatLng. A camera fitted to such bounds has nothing to fit, so it goes to the maximum zoom level. The same nearly happens when all points of a short leg sit within a few metres of each other. For a single point (59.9, 10.7), the current code returns a rectangle with zero width and zero height.

My fix is to build the bounds as today and then measure them. If the latitude span or the longitude span is below a small minimum, I widen that dimension symmetrically around the centre. I put the minimum in a private constant, MIN_BOUNDS_SPAN_DEGREES, set to 0.005 degrees, which is roughly half a kilometre of latitude. The constant is static, so it has no effect on serialization and serialVersionUID stays at 3.

With the fix, the single point (59.9, 10.7) has a centre of itself and a half span of 0.0025. The widened bounds run from (59.8975, 10.6975) to (59.9025, 10.7025). A leg that already spans several kilometres in both directions gets exactly the bounds it gets today, because neither widening branch runs.

I considered padding every rectangle by a fixed margin instead. That would change the framing of every leg, while the defect only concerns degenerate ones. Padding belongs to the camera code, which probably applies its own pixel padding already. I also considered returning null for a single-point leg. That would make the caller do more work for a leg that is perfectly drawable.

The widening is done with a fresh builder that includes the first result's southwest and northeast corners plus the extra points. That avoids relying on including more points into a builder that has already been built once.

The antimeridian needs care in the span calculation. For bounds that cross it, northeast.longitude is smaller than southwest.longitude, so the raw difference is negative. getLongitudeSpan adds 360 in that case. For bounds from 179.9 to -179.9, the span comes out as 0.2 degrees rather than -359.8, so a narrow leg crossing the date line is not mistaken for a wide one.

The extra points are made with the LatLng constructor, which wraps a longitude such as 180.001 back to -179.999. The builder extends the bounds in the shorter direction, so the widened rectangle stays on the correct side of the date line. Near a pole, center.latitude + halfSpan is clamped to 90. The latitude span can then end up slightly under the minimum, which is harmless.

Some things stay the same. getBoundingRectangle still returns null when no point passes the filter. The filtered list is still a new list in the original order, and the stored routeDetailPoints list is untouched. isValid is unchanged and still asks for a non-empty point list. The comments on getPointsWithValidCoordinates and getBoundingRectangle, and the class header, describe the old quadrant rule and the unpadded bounds, so they all need rewriting to match.

Tests should pin down several behaviours. Points in all four quadrants are kept. A point with latitude 0 and longitude 10.7, and one with latitude 59.9 and longitude 0, are kept. (0, 0), NaN and a null LatLng are dropped, and the original order is preserved. For the bounds, one test should check that a single point gives a rectangle 0.005 degrees wide and high, centred on it. Another should check that a wide leg's bounds equal the plain builder result. A third should check that two close points on either side of longitude 180 give bounds crossing the antimeridian rather than spanning the globe.

@@ -3,8 +3,10 @@
  * selected stops and the ordered points along the leg, and is Serializable so it can be stored or
  * passed whole. isValid decides whether the required fields are present, and getBoundingRectangle
  * builds map bounds from the points that getPointsWithValidCoordinates accepts, so both depend on
- * the routeDetailPoints list. The list fields start empty, and their setters and getters hand over
- * the stored list itself, so a caller's changes show up here.
+ * the routeDetailPoints list. Points anywhere on the globe are accepted, and the bounds never
+ * shrink below a small minimum span, so a leg with a single point still frames sensibly on a map.
+ * The list fields start empty, and their setters and getters hand over the stored list itself, so
+ * a caller's changes show up here.
  */
 package no.priteria.routeplanner.model;
 
@@ -23,6 +25,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3;
+
+    /**
+     * Smallest latitude and longitude extent, in degrees, that getBoundingRectangle returns. Roughly
+     * half a kilometre of latitude, enough to keep a one-point leg from zooming the map to its limit.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
 
     private Date departure;
     private Date arrival;
@@ -66,37 +74,87 @@
     /**
      * Returns null when no point passes getPointsWithValidCoordinates, so callers must check the
      * result; the early return keeps build() from running on a builder with nothing included.
+     * Otherwise the bounds cover every valid point, and any dimension narrower than
+     * MIN_BOUNDS_SPAN_DEGREES is widened symmetrically around the centre, so a single point gives a
+     * small rectangle instead of a degenerate one.
      */
     public LatLngBounds getBoundingRectangle() {
+        List<RouteDetailPoint> validPoints = getPointsWithValidCoordinates();
+        if (validPoints.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<RouteDetailPoint> validPoints = getPointsWithValidCoordinates();
-        if (!validPoints.isEmpty()) {
-            for (RouteDetailPoint point : validPoints) {
-                builder.include(point.getCoordinates());
-            }
-            return builder.build();
-        }
-        return null;
-    }
-
-    /**
-     * Keeps, in their original order, the points whose latitude is strictly between 0 and 90 and
-     * whose longitude is strictly between 0 and 180; for example (59.9, 10.7) is kept, while (0,
-     * 10.7) and (59.9, -3.0) are dropped. A new list is built on each call, so the stored points
-     * are not changed.
+        for (RouteDetailPoint point : validPoints) {
+            builder.include(point.getCoordinates());
+        }
+        LatLngBounds bounds = builder.build();
+
+        boolean tooLow = getLatitudeSpan(bounds) < MIN_BOUNDS_SPAN_DEGREES;
+        boolean tooNarrow = getLongitudeSpan(bounds) < MIN_BOUNDS_SPAN_DEGREES;
+        if (!tooLow && !tooNarrow) {
+            return bounds;
+        }
+
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+        LatLngBounds.Builder widened = new LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast);
+        if (tooLow) {
+            widened.include(new LatLng(center.latitude - halfSpan, center.longitude));
+            widened.include(new LatLng(center.latitude + halfSpan, center.longitude));
+        }
+        if (tooNarrow) {
+            widened.include(new LatLng(center.latitude, center.longitude - halfSpan));
+            widened.include(new LatLng(center.latitude, center.longitude + halfSpan));
+        }
+        return widened.build();
+    }
+
+    /**
+     * Keeps, in their original order, the points with usable coordinates anywhere on the globe; for
+     * example (59.9, 10.7), (59.9, -3.0), (-33.9, 151.2) and (0, 10.7) are kept, while (0, 0),
+     * points with a NaN component and points without coordinates are dropped. A new list is built on
+     * each call, so the stored points are not changed.
      */
     public List<RouteDetailPoint> getPointsWithValidCoordinates() {
         List<RouteDetailPoint> validPoints = new ArrayList<>();
         for (RouteDetailPoint point : routeDetailPoints) {
-            LatLng coordinates = point.getCoordinates();
-            if (coordinates.latitude > 0 && coordinates.latitude < 90
-                    && coordinates.longitude > 0 && coordinates.longitude < 180) {
+            if (hasValidCoordinates(point)) {
                 validPoints.add(point);
             }
         }
         return validPoints;
     }
 
+    /**
+     * LatLng already clamps latitude to [-90, 90] and wraps longitude into range, so only missing
+     * coordinates, NaN components and the unset pair (0, 0) need rejecting here.
+     */
+    private static boolean hasValidCoordinates(RouteDetailPoint point) {
+        LatLng coordinates = point.getCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        if (Double.isNaN(coordinates.latitude) || Double.isNaN(coordinates.longitude)) {
+            return false;
+        }
+        return coordinates.latitude != 0 || coordinates.longitude != 0;
+    }
+
+    private static double getLatitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    /**
+     * Bounds crossing the antimeridian have a northeast longitude below the southwest one, so the
+     * raw difference is negative and is brought back into the 0 to 360 range.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
